The test for a car with no bound device claims that tapping the advert first asks the user and only then leads to the bind screen. It only looks at what was started after the prompt is confirmed, so an app that jumps to the bind screen straight away, with the prompt on top, could still pass. Nothing covers the user declining either.

Please make these tests hold the app to the real rule: nothing opens until the user agrees, and declining leaves them on the main tabs. If the prompt never appears, the failure should say so plainly.

The test for the car without a device selects the second car in the list, taps the advert, takes the latest dialog, checks its text, clicks the confirm button and only then reads the started activities. It expects the first to be CarSetNoActivity and the next to be null. That pins which screen is opened and that only one is. It does not pin when the screen is opened, and the order is the point of having a prompt: the user is asked, and the answer decides.

The cause is that started activities are queued until somebody reads them. Suppose the advert's click handler shows the prompt and starts CarSetNoActivity in the same breath, while the confirm button merely closes the dialog. Under the present lines the first read after the click gives CarSetNoActivity, the second gives null, and the test passes although the user was never really asked. With a read before the click, that same app yields a CarSetNoActivity intent where null is expected, and the test fails with a message saying something started before the user answered.

Reading the queue early takes nothing away from the checks that follow. When the app behaves, the queue is empty at that moment, so the read returns null and the later reads see exactly what they see today. The existing test already relies on this emptiness, because its first read after confirming has to be the bind screen; anything left over from opening the tabs would have broken it.

The other gap is the user who says no. Take an app that opens CarSetNoActivity from a cancel listener, or from a dismiss listener regardless of the answer. The present test only ever confirms, so it has nothing to say about the cancel listener, and with a dismiss listener it would see one start and be content. A second case that cancels the prompt gets a CarSetNoActivity intent instead of null for both of these apps, and fails. For the correct app it gets null, a prompt that is no longer showing and a main screen that is not finishing.

I decline through cancel() on the dialog itself and not through a button. ConfirmDialog is used here only through getConfirmButton, and I would have to check what it calls its other button, if it has one. cancel() comes from the platform's Dialog and also stands for the user backing out. One subtlety matters: the platform delivers cancel and dismiss listeners as messages on the main looper, so looking at the queue immediately after cancel() could miss a wrongly started screen. Idling the main looper first lets those listeners run, which keeps the null check from passing merely because it looked too soon.

Both cases need the same beginning: choose the car, tap, fetch the prompt, check its wording. I put that into one private method that also makes the check before any answer, so neither case can forget it. Repeating those lines in each test would work, but the early check is the part that closes the hole, and it belongs where every later case about this prompt will pass through it. Opening the tabs stays in each test, since that is where each one gets the screen it inspects afterwards.

The shared method is also a good place to deal with a missing prompt. Today the latest dialog is cast directly. If no dialog was shown, the cast lets null through and the trouble surfaces later, inside the text check or at the click; if some other dialog came last, the result is a ClassCastException. Checking the type first, with a message naming what was found, turns both into a readable failure. I also require the prompt to be showing, because the latest dialog may be one that has already been closed.

The rest of the confirming case stays as it is: the prompt's text, the bind screen as the first start and nothing after it. The opening comment describes the tests by number and says only that the advert asks and then leads on, so it needs to mention the order and the declining case. The comparison test for the car with a device is not part of this and keeps its current checks.

@@ -2,17 +2,21 @@
  * Checks the car-comparison page. It is reached by tapping the first advert on the main tabs,
  * which loads a backend URL carrying the current car's vehicle id in a WebView. The first test
  * starts from the splash screen with a saved account and waits for the current car, because the
- * URL depends on it. It then fetches that URL to check the page's text. The second test switches
- * to a car with no device bound; tapping the advert then asks the user to bind one and leads to
- * that screen instead.
+ * URL depends on it. It then fetches that URL to check the page's text. The other tests switch
+ * to a car with no device bound; tapping the advert then asks the user to bind one, and nothing
+ * opens before the answer. Confirming leads to the bind screen instead of the comparison, and
+ * declining leaves the user on the main tabs.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.tordalia.app.AppTestRunner;
@@ -68,14 +72,37 @@
 	@Test
 	public void aCarWithoutADeviceIsSentToBindOne() {
 		MainTabActivity main = Screens.home("13800000001", "123456");
-		// The account's second car has no device bound.
-		MyApplication.setCurrentCar(MyApplication.getCarInfoStore().carList.get(1));
-		ActivityInfoDetailsActivityTest.tapAd(main, 0);
-		ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		assertTrue(SplashActivityTest.texts(prompt).contains("您的车辆尚未绑定设备"));
+		ConfirmDialog prompt = tapAdWithoutADevice(main);
 		prompt.getConfirmButton().performClick();
 		assertEquals(CarSetNoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The bind screen is the only screen started, so the comparison page was not opened.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningToBindADeviceStaysOnTheTabs() {
+		MainTabActivity main = Screens.home("13800000001", "123456");
+		ConfirmDialog prompt = tapAdWithoutADevice(main);
+		prompt.cancel();
+		// The dialog's listeners are called through the main looper, so they run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull("started although the user declined", shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	// Taps the advert with a car that has no device, and returns the prompt, still unanswered.
+	private static ConfirmDialog tapAdWithoutADevice(MainTabActivity main) {
+		// The account's second car has no device bound.
+		MyApplication.setCurrentCar(MyApplication.getCarInfoStore().carList.get(1));
+		ActivityInfoDetailsActivityTest.tapAd(main, 0);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the prompt to bind a device, got " + latest, latest instanceof ConfirmDialog);
+		ConfirmDialog prompt = (ConfirmDialog) latest;
+		assertTrue(prompt.isShowing());
+		assertTrue(SplashActivityTest.texts(prompt).contains("您的车辆尚未绑定设备"));
+		// No screen may open behind the prompt.
+		assertNull("started before the user answered", shadowOf(main).getNextStartedActivity());
+		return prompt;
+	}
 }
